The checkout step indicator marks finished steps as done, but the view model only lets a shopper go back one step at a time. Someone on the confirm step who wants to correct the delivery details has to pass through payment first. The checkout view model should let the screen return directly to any step that is already done, with the next button re-enabled as it is when going back. Requests for the current step, a later step or an unknown step must do nothing. The existing back action and the markers must behave as they do today.

The indicator already tells the shopper which steps are finished, because the step collector sets `deliveryState`, `paymentState` and `confirmState` for every emitted step. The view model gives the screen no way to act on that information, though. The only backwards movement is `goBack`, and its `when` maps `CheckoutStep.CONFIRM` to `CheckoutStep.PAYMENT` and `CheckoutStep.PAYMENT` to `CheckoutStep.DELIVERY`. A marker in the `DONE` state is therefore purely decorative.

Take a shopper whose `selectedStep` is `CONFIRM`. Under the present lines, `goBack` requests `PAYMENT`. Only after the step flow has reported `PAYMENT` does another `goBack` request `DELIVERY`. If both calls arrive before the flow reports anything, both read `CONFIRM` and both request `PAYMENT`, so the screen cannot reliably reach the delivery step by calling `goBack` twice in a row. A direct jump has to be its own operation that names its target.

I add a public `goToStep` that takes a `CheckoutStep`. It has to decide whether the target lies before the selected step, and that needs an order of steps. Today the order is only implied, and it is implied twice: once by the three branches in the collector, and once by the two branches in `goBack`. Adding a third `when` for the jump would repeat the same knowledge in yet another shape, and the three could drift apart.

So I write the order down once, as a private `stepOrder` list holding `DELIVERY`, `PAYMENT` and `CONFIRM`, and let all three places use it. I prefer this to the `ordinal` of `CheckoutStep`. The `else` branches in the present code suggest that there may be values outside these three, and I do not want the indicator to depend on where such a value is declared. An explicit list also makes an unknown step easy to recognise, since `indexOf` returns -1 for it.

The list sits at file level, above the class, for a reason of initialisation order. The collectors start in `init`, and `viewModelScope` normally dispatches immediately on the main thread, so the step flow may deliver its first value while the constructor is still running. A property declared below `init` would still be null at that moment. A file-level value is ready before any instance needs it.

With the order in place, the collector no longer needs three nearly identical `copy` calls. It looks up the position of the emitted step and asks a small helper, `markerFor`, for each marker. A marker before the selected position is `DONE`, the marker at that position is `SELECTED`, and a later one is `DEFAULT`. All three markers and `selectedStep` are still written in a single `_uiState.update`, so the markers from two steps cannot mix.

The results match the present branches. For an emitted `PAYMENT` the position is 1, so delivery at 0 becomes `DONE`, payment at 1 becomes `SELECTED` and confirm at 2 becomes `DEFAULT`, exactly as the current `PAYMENT` branch sets them. For `CONFIRM` the position is 2, which gives `DONE`, `DONE` and `SELECTED`. For `DELIVERY` the position is 0, which gives `SELECTED` and two `DEFAULT` markers.

An unknown step needs care, because the present `else -> {}` leaves the state alone. The position check before the update keeps that: -1 fails `position >= 0` and nothing is written. I also take `selectedStep` from `stepOrder[position]` instead of passing on the emitted value. It is the same step, and it can only ever be one of the three known ones.

In `goToStep` the guard is `target !in 0 until current`, where both numbers are positions in `stepOrder`. With `CONFIRM` selected, a request for `DELIVERY` gives target 0 and current 2, so it passes and `DELIVERY` is requested directly. With `PAYMENT` selected, a request for `CONFIRM` gives target 2 and current 1 and is ignored. The lower bound matters as well: an unknown target has position -1, which a plain `target < current` would let through.

Rejecting forward jumps is deliberate. The shopper moves forward through the next button, which can be disabled, and a tap on a later marker must not become a way around that. For the same reason the guard runs before anything else, so an ignored request does not re-enable the button either. An accepted request calls `disabledNextBtnUseCase(false)` first and `setNextStepUseCase` second, because the shopper lands on a step that was already completed, just as with `goBack`.

`goBack` keeps its behaviour and its comment, and only the `when` gives way to a lookup of the position before the selected one. For `CONFIRM` that is index 1, which is `PAYMENT`, and for `PAYMENT` it is index 0, which is `DELIVERY`. For `DELIVERY` the index is -1 and for an unknown step it is -2. `getOrNull` returns null for both, so no step is requested, as today. I do not route `goBack` through `goToStep`, because that guard would return early on the delivery step and the button would no longer be re-enabled there.

Like `goBack`, the new function only requests a step and never writes `_uiState` itself. The statement on `uiState` that only the collectors write to it stays true, and I extend that comment to say which markers the screen may offer as targets. The header comment has to name both functions now. `FaCheckoutFragment` obtains this view model through `by viewModel`, and the constructor does not change, so its injection keeps working. Connecting marker taps to `goToStep` is a separate step in the screen. I should also check that `setNextStepUseCase` accepts a move across two steps; it probably does, since `goBack` already passes it both earlier steps.

Tests should pin down the marker triple and `selectedStep` for each of the three steps, since that is the rewritten part. For the jump, they should cover `CONFIRM` to `DELIVERY` with exactly one step request, `CONFIRM` to `PAYMENT`, and the ignored cases of the same step and a later step, where neither use case may be called. For `goBack`, the case worth fixing in a test is `DELIVERY`, where the button is re-enabled but no step is requested. If `CheckoutStep` does have further values, one of them should be emitted to show that the state stays unchanged.

@@ -2,7 +2,7 @@
  * Drives the checkout step indicator: two flows collected from construction onward feed one
  * CheckoutMainUiState, exposed read-only as uiState. The step flow sets each delivery, payment and
  * confirm marker to selected, done or default, and a second flow toggles the next button. goBack
- * only requests an earlier step, and the step flow reports it back.
+ * and goToStep only request an earlier step, and the step flow reports it back.
  */
 package app.di2
 
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The steps in the order the shopper completes them; markers and backward moves all rely on it.
+private val stepOrder = listOf(CheckoutStep.DELIVERY, CheckoutStep.PAYMENT, CheckoutStep.CONFIRM)
+
 class FaCheckoutViewModel(
     appContextWrapper: StoreSettings,
     private val getNextStepUseCase: CheckoutCalculator,
@@ -39,7 +42,8 @@
     private val _uiState = MutableStateFlow(CheckoutMainUiState())
     /**
      * Only the collectors in init write to _uiState, so every change the screen sees comes from
-     * one of those two flows.
+     * one of those two flows. A marker in the DONE state is a step the screen may pass to
+     * [goToStep].
      */
     val uiState: StateFlow<CheckoutMainUiState> = _uiState.asStateFlow()
 
@@ -52,45 +56,41 @@
         }
         viewModelScope.launch {
             // Each emitted step rewrites all three markers together, so markers from two steps
-            // never mix; a step matching none of the three cases is ignored and leaves
+            // never mix; a step missing from stepOrder is ignored and leaves
             // selectedStep unchanged.
-            getNextStepUseCase.invoke().collectLatest {
-                when (it) {
-                    CheckoutStep.DELIVERY -> _uiState.update { state ->
+            getNextStepUseCase.invoke().collectLatest { step ->
+                val position = stepOrder.indexOf(step)
+                if (position >= 0) {
+                    // Example: going from DELIVERY to PAYMENT turns delivery from SELECTED to DONE
+                    // and payment from DEFAULT to SELECTED.
+                    _uiState.update { state ->
                         state.copy(
-                            deliveryState = StepState.SELECTED,
-                            paymentState = StepState.DEFAULT,
-                            confirmState = StepState.DEFAULT,
-                            selectedStep = it,
+                            deliveryState = markerFor(CheckoutStep.DELIVERY, position),
+                            paymentState = markerFor(CheckoutStep.PAYMENT, position),
+                            confirmState = markerFor(CheckoutStep.CONFIRM, position),
+                            selectedStep = stepOrder[position],
                         )
                     }
-
-                    // Example: going from DELIVERY to PAYMENT turns delivery from SELECTED to DONE
-                    // and payment from DEFAULT to SELECTED.
-                    CheckoutStep.PAYMENT -> _uiState.update { state ->
-                        state.copy(
-                            deliveryState = StepState.DONE,
-                            paymentState = StepState.SELECTED,
-                            confirmState = StepState.DEFAULT,
-                            selectedStep = it
-                        )
-                    }
-
-                    CheckoutStep.CONFIRM -> _uiState.update { state ->
-                        state.copy(
-                            deliveryState = StepState.DONE,
-                            paymentState = StepState.DONE,
-                            confirmState = StepState.SELECTED,
-                            selectedStep = it
-                        )
-                    }
-
-                    else -> {}
-
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns straight to [step] if it comes before the selected step, and re-enables the next
+     * button. The selected step, a later step or an unknown step is ignored, and the button then
+     * stays as it is.
+     */
+    fun goToStep(step: CheckoutStep) {
+        val target = stepOrder.indexOf(step)
+        val current = stepOrder.indexOf(_uiState.value.selectedStep)
+        if (target !in 0 until current) return
+
+        viewModelScope.launch {
+            disabledNextBtnUseCase(false)
+            setNextStepUseCase(step)
+        }
     }
 
     // Re-enables the next button and moves back to the previous checkout step
@@ -100,11 +100,8 @@
 
             // Uses the last step the flow reported: CONFIRM goes to PAYMENT, PAYMENT to DELIVERY,
             // and DELIVERY or any other step stays put, though the button is still re-enabled.
-            when (_uiState.value.selectedStep) {
-                CheckoutStep.PAYMENT -> setNextStepUseCase(CheckoutStep.DELIVERY)
-                CheckoutStep.CONFIRM -> setNextStepUseCase(CheckoutStep.PAYMENT)
-                else -> {}
-            }
+            val previous = stepOrder.indexOf(_uiState.value.selectedStep) - 1
+            stepOrder.getOrNull(previous)?.let { setNextStepUseCase(it) }
         }
     }
 
@@ -118,4 +115,14 @@
         super.onCleared()
     }
 
+    // Steps before the selected position are done, later ones are still at their default.
+    private fun markerFor(step: CheckoutStep, selectedPosition: Int): StepState {
+        val position = stepOrder.indexOf(step)
+        return when {
+            position < selectedPosition -> StepState.DONE
+            position == selectedPosition -> StepState.SELECTED
+            else -> StepState.DEFAULT
+        }
+    }
+
 }
